A price alert requested by months and nights can end up narrower than what the person chose. A one-way flight alert still takes on the chosen nights, weekend included, although a one-way trip has no stay to measure. And when the "indistinct" month is picked together with specific months, the alert covers only the specific ones, for flights and hotels alike. Such alerts can miss fares the person wanted to hear about. One-way alerts should ignore the length of stay, and "indistinct" should mean any month whatever accompanies it. Everything else should stay as it is.

The months-and-nights path turns two form choices into a Stay. setNightsAndMonths acts when there is at least one month label or a non-null nights value. It builds a list of Month objects from the labels and then lets nights decide which kind of Stay to create. Two combinations come out tighter than the choice behind them, and both do so silently, because the resulting alert looks perfectly well formed.

The first is the one-way flight. The flight factory hands oneWay to the base builder, so the detail knows the trip has no return, but it then passes nights on untouched. The helper receives only the alert, the months and the nights, and nothing in its branching asks about the direction of the trip. Any nights value other than null or INDISTINCT therefore produces either an ON_WEEKENDS stay or a RANGED_STAY with a minimum and a maximum, on a trip that has no second date to count towards.

The second is in the month loop. It compares each label with the localized "indistinct" string and simply skips a match. That works when "indistinct" is the only label, since the list ends up empty and no month is named. When it sits beside real months, skipping it throws away the widest choice and keeps the narrow ones, which reverses its meaning.

Take a one-way flight with the single label "March 2016" and the nights value SEVEN. At present the loop yields one Month for March 2016, and SEVEN falls into the group the comment describes as any other value, so the alert gets a RANGED_STAY with a minimum and maximum stay. With the new lines SEVEN becomes INDISTINCT before it reaches the helper, and the result is new Stay(selectedMonths,false) holding only March 2016. The same request as a round trip passes SEVEN through as before.

Now take the labels "Indistinct" and "March 2016", assuming the first is the current text of the resource, with nights null. Today the loop skips the first label, parses the second, and the Stay holds March 2016 alone. Under the new lines, meeting the first label returns an empty list at once, so the Stay names no month. Swapping the two labels gives the same answer: March is parsed first, but that partial list is abandoned when "indistinct" turns up.

For the one-way case I could teach setNightsAndMonths about direction, either with another parameter or by reading the alert's own flag. Hotel alerts use that helper too, and a hotel detail has no meaningful direction, so a flag there would be noise for half its users. The flight factory already has oneWay in hand, and it is the only place where the question makes sense. Translating the nights value there leaves the helper's branching exactly as it is.

The translation maps to INDISTINCT rather than to null, and that matters. The helper does nothing when the months are empty and nights is null, so replacing a chosen value with null would leave some one-way alerts without a Stay where they have one today. Mapping any non-null value to INDISTINCT keeps the decision about whether a Stay exists unchanged and alters only its length. Null itself stays null, so a request with neither choice still gets no Stay.

WEEKEND deserves a second thought, because one could read it as wanting to depart at the weekend. It is a value of the nights choice, though, alongside the counts, and for a one-way flight I treat the whole choice as not applicable. Keeping it would mean one nights value still constrains a trip that has no nights. A departure-day preference would be a separate feature with its own input.

For the months I keep an empty list as the way of saying any month, because that is already what "indistinct" on its own produces. The Stay constructors and the shape of the data therefore do not change, and whatever consumes the alert receives a form it can already be given. Adding an explicit any-month marker would bring in a value the receiving side probably does not know.

I move the label handling out into toMonths, with parseMonth for a single label, so that finding "indistinct" can end the work with a plain return instead of a flag carried around the loop. The comparison stays inside the loop, on purpose: with no labels at all, no string resource is looked up, just as now. Parsing keeps the "MMMM yyyy" pattern and the same calls for the month name and the year, so a label that parses today gives the same Month. Because hotel alerts share the helper, they gain the any-month correction as well, which is wanted.

The callers need no change. The public factory keeps its name and parameters, and the hotel creation screen goes on using its own factories as it does now. The flight form probably hides or clears the nights choice for one-way trips, which would make the first problem rare in practice; that still has to be checked, but the factory accepts the combination and should give a sensible answer for it. An alert already saved with a stay length is not touched until somebody submits it again through this path.

Tests should pin the one-way factory with SEVEN, with WEEKEND and with INDISTINCT, each expecting the stay a one-way INDISTINCT request gets today, and with null nights and no months expecting no Stay. A round trip with SEVEN must keep its minimum and maximum. For months, "indistinct" before and after a real month should both give an empty list, for a flight and for a hotel, while two real months must both survive in the order they were given. The month tests need the localized string available, since the comparison goes through the resource.

@@ -4,7 +4,8 @@
  * alerts from form values. Every constructor except the no-arg one seeds options with exactly one
  * detail, so getType, isOneWay and getFirstOption read only index 0. The priced factories go
  * through a shared base builder that sets the price and the route. They then add either a
- * fixed-date Stay or, through setNightsAndMonths, a Stay built from months and a night count.
+ * fixed-date Stay or, through setNightsAndMonths, a Stay built from months and a night count. A
+ * one-way flight never takes the night count, and an "indistinct" month leaves the months open.
  * isExpired hands off to the Stay.
  */
 package com.ixnerex.shopping.domain.pricealerts;
@@ -159,7 +160,9 @@
 		// months must be non-null, because setNightsAndMonths calls isEmpty on it before anything
 		// else.
 		PriceAlert priceAlert = createFlightPriceAlertBase(countryCode, currenyCode, maxPriceAmount, originIATA, destinationIATA, oneWay);
-		PriceAlert.setNightsAndMonths(priceAlert,months,nights);
+		// A one-way flight has no return, so the chosen nights must not narrow the alert.
+		PriceAlertNights stayNights = oneWay ? withoutStayLength(nights) : nights;
+		PriceAlert.setNightsAndMonths(priceAlert,months,stayNights);
 		return priceAlert;
 	}
 	
@@ -177,6 +180,14 @@
 		PriceAlert priceAlert = createFlightPriceAlertBase(countryCode, currenyCode, maxPriceAmount, originIATA, destinationIATA, false);
 		priceAlert.setStay(new Stay(from,to));
 		return priceAlert;
+	}
+	
+	/**
+	 * Takes the length of stay out of a nights choice: SEVEN and WEEKEND alike become INDISTINCT.
+	 * Null stays null, so a request with neither months nor nights still gets no Stay.
+	 */
+	private static PriceAlertNights withoutStayLength(PriceAlertNights nights) {
+		return nights != null ? PriceAlertNights.INDISTINCT : null;
 	}
 	
 	private static PriceAlert createFlightPriceAlertBase(
@@ -270,25 +281,11 @@
 	 */
 	private static void setNightsAndMonths(PriceAlert priceAlert,List<String> months, PriceAlertNights nights) {
 		if(!months.isEmpty() || nights != null) {
-			List<Month> selectedMonths = Lists.newArrayList();
-			for (String month : months) {
-				// Skips the localized "indistinct" choice by comparing it with the current string
-				// resource, so that choice adds no Month.
-				if(!LocalizationUtils.getString(R.string.indistinct).equals(month)) {
-					Month selectedMonth = new Month();
-					// Each label is parsed with the pattern "MMMM yyyy" (full month name and
-					// year); the Month stores the name of the month constant from
-					// ShoppingDateUtils and the year of the parsed date.
-					Date date = DateUtils.parse(month, "MMMM yyyy");
-					selectedMonth.setMonth(ShoppingDateUtils.getMonthOfYear(date).name());
-					selectedMonth.setYear(DateUtils.getYear(date));
-					selectedMonths.add(selectedMonth);
-				}
-			}
+			List<Month> selectedMonths = toMonths(months);
 			
 			// Picks the stay kind from nights: null or INDISTINCT gives a RANGED_STAY with months
-			// only, WEEKEND gives ON_WEEKENDS, and any other value gives a RANGED_STAY with a
-			// minimum and maximum stay.
+			// only, which is also what a one-way flight gets, WEEKEND gives ON_WEEKENDS, and any
+			// other value gives a RANGED_STAY with a minimum and maximum stay.
 			if(nights == null || PriceAlertNights.INDISTINCT.equals(nights)) {
 				priceAlert.setStay(new Stay(selectedMonths,false));
 			} else {
@@ -309,6 +306,36 @@
 		}
 	}
 	
+	/**
+	 * Turns the month labels of the form into Months, in the order given. An empty list means any
+	 * month.
+	 */
+	private static List<Month> toMonths(List<String> labels) {
+		List<Month> months = Lists.newArrayList();
+		for (String label : labels) {
+			// The localized "indistinct" choice, recognised by the current string resource, covers
+			// every month, so it overrides any specific month picked together with it.
+			if(LocalizationUtils.getString(R.string.indistinct).equals(label)) {
+				months.clear();
+				return months;
+			}
+			months.add(parseMonth(label));
+		}
+		return months;
+	}
+	
+	/**
+	 * Parses a label with the pattern "MMMM yyyy" (full month name and year). The Month stores the
+	 * name of the month constant from ShoppingDateUtils and the year of the parsed date.
+	 */
+	private static Month parseMonth(String label) {
+		Date date = DateUtils.parse(label, "MMMM yyyy");
+		Month month = new Month();
+		month.setMonth(ShoppingDateUtils.getMonthOfYear(date).name());
+		month.setYear(DateUtils.getYear(date));
+		return month;
+	}
+	
 	public boolean isExpired(){
 		// An alert with no Stay is never reported as expired.
 		return getStay() != null && getStay().isExpired();
